The filter test in the find-people grid can pass without proving what it says. If the woman is missing from the filtered grid, it clicks position -1 and fails far from the cause, or opens the wrong profile. An empty grid passes the sex check without looking at anyone. The second user in her city is never checked as excluded.

The pull-to-refresh test only counts two entries. It never confirms they are the two guides, that both show the badge, or that the city label survives. The tests should fail at the right place when filtering goes wrong.

The first test seeds her with sex "2" in 清迈 and a second user, `man`, with the same city. It filters by country 2, city 1 and the female tick, then walks the grid. For every entry it asserts sex "2" and remembers her index in `position`, which starts at -1. The comment itself admits that if she is missing, position stays -1. Nothing checks that before `grid.performItemClick(null, position, 0)` runs.

So the real weakness is how this test fails. Suppose the city filter picks the wrong city, or she is dropped by mistake. The loop finishes quietly and a click at -1 reaches the activity's item listener, which probably indexes its list with -1 and throws. Or it opens some other profile, and the next failure is a wait for "阿玲" timing out. Either way the message points away from the filter, which is the thing under test.

A second gap is in the same loop. If the filtered grid comes back empty, the loop body never runs, so the sex assertion checks nothing and the test only fails later, again at the click. The test needs a plain assertion that the filtered grid holds at least one entry before it checks each one.

The third gap is `man`. He is created with city 清迈 so that the city filter alone would keep him and only the sex filter removes him. But his sex is never set, so the setup depends on whatever default `TestSupport.newUser()` gives. And no line checks that he really is absent. I want his sex set explicitly to "1" so the setup states the intent. Then I want an assertion that his id is not among the grid's ids after filtering.

For finding her, I prefer a small helper that returns her grid position and throws an `AssertionError` naming the id and the grid size when she is not there. Keeping the sentinel and adding `assertTrue(position >= 0)` would also work. But the helper gives a clearer message, and it lets the sex loop go back to checking sex only. I also want a second helper that collects all user ids in the grid into a set. The exclusion check for `man` and the identity check in the second test then share the same code instead of repeating the cast-and-loop twice more. Ids go into a `Set<Object>`, because the test already compares `SearchUser.userId` against the backend user's `userId` with `equals` and `assertEquals`. Either way they are probably the same boxed type, so set membership behaves like those comparisons.

Take the current code with her present at index 3 of five entries. `position` ends as 3 and the click goes to 3. Under the new code the helper returns 3 as well, so nothing changes for a correct run. With her missing from five entries, the current code clicks -1. The new code fails right there with a message that names her id and the five entries. With an empty grid, the current code skips the loop and clicks -1. The new code fails on the non-empty assertion.

The second test filters 尼斯 with the certification and guide ticks. Only `guide` has status 3, so it asserts one entry, her id, and a visible `iv_is_certification`. It then sets `tourist.status = 3`, drags the wrapper by 100 and waits until the adapter count is 2. The comment claims the grid then holds exactly these two, which shows the refresh kept the city and ticks. But only the count is checked. A refresh that returned the guide plus some other user would pass. So would one that lost the certified flag in the rendered item.

I want that test to check what the comment promises. The set of ids after the wait must equal the guide's and the tourist's. Both rendered items must show the badge. The city label must still read "尼斯" after the pull. The label matters because a refresh that reset the filters would probably also reset it to the all-cities text. A mismatch there is a direct sign that the filters were dropped. The label is read with the same `text` helper used on the profile, after the wait, so the adapter has already been refreshed by then.

For the badge check I loop over both positions and render each with `getView(i, null, grid)`, the same way the first check renders position 0. I do not assume which of the two comes first, because the backend ordering is not something this test should pin down. That is also why the identity check compares sets, not positions.

The imports need `assertFalse`, plus `Arrays`, `HashSet` and `Set` from `java.util`. Everything else is already used. The comment about position staying -1 goes away with the sentinel. The comment in the second test stays true and is now actually checked. The `screen` and `grid` helpers and both test names stay as they are, so nothing else that might call them changes.

Nothing gets looser. Every existing assertion stays: the sex check on each entry, the single-entry and badge check before the pull, and the wait for two entries after it. The new assertions only add conditions, and the only setup change is giving `man` an explicit sex that the test's own comment already assumes he has.

@@ -11,6 +11,7 @@
 import static com.velvivia.play.OrderSteps.text;
 import static com.velvivia.play.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BbsApi;
@@ -77,6 +81,25 @@
 		// The id names the pull-to-refresh wrapper; the GridView holding the adapter is its
 		// refreshable view.
 		return ((PullToRefreshGridView) looking.findViewById(R.id.gv_zhaota)).getRefreshableView();
+	}
+
+	/** Collects the user ids the grid currently lists, in no particular order. */
+	static Set<Object> userIds(GridView grid) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((SearchResultInfo.SearchUser) grid.getAdapter().getItem(i)).userId);
+		}
+		return ids;
+	}
+
+	/** Returns the grid position of the given user, failing the test right away if the grid does not list them. */
+	static int positionOf(GridView grid, Object userId) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (userId.equals(((SearchResultInfo.SearchUser) grid.getAdapter().getItem(i)).userId)) {
+				return i;
+			}
+		}
+		throw new AssertionError("user " + userId + " is not among the " + grid.getAdapter().getCount() + " entries of the grid");
 	}
 
 	@Test
@@ -92,6 +115,8 @@
 		GlSteps.evaluate(TestSupport.newUser(), her, "5", "很热情");
 		User man = TestSupport.newUser();
 		man.city = "清迈";
+		// He shares her city but not her sex, so only the sex filter can drop him.
+		man.sex = "1";
 		MainActivity main = MemberSteps.openMemberTab(TestSupport.newUser());
 		main.bottomMenu.setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,14 +132,17 @@
 		screen(looking, 2, 1, R.id.rb_sex_nv);
 		TestSupport.waitForText(looking.findViewById(R.id.tv_city), "清迈");
 		GridView grid = grid(looking);
-		int position = -1;
-		// Every entry is checked for sex "2" while her index is recorded; if she is missing,
-		// position stays -1.
+		// An empty grid would let the sex check below pass without looking at anyone.
+		assertTrue(grid.getAdapter().getCount() > 0);
+		// Every entry is checked for sex "2".
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			SearchResultInfo.SearchUser user = (SearchResultInfo.SearchUser) grid.getAdapter().getItem(i);
 			assertEquals("2", user.sex);
-			position = user.userId.equals(her.userId) ? i : position;
-		}
+		}
+		// The other user in her city must have been dropped by the sex filter.
+		assertFalse(userIds(grid).contains(man.userId));
+		// She must be listed; the lookup fails here instead of clicking an unknown position.
+		int position = positionOf(grid, her.userId);
 		grid.performItemClick(null, position, 0);
 		PersonalProfileActivity profile = open(PersonalProfileActivity.class, shadowOf(looking).getNextStartedActivity());
 		TestSupport.waitForText(profile.findViewById(R.id.tv_names), "阿玲");
@@ -181,5 +209,13 @@
 				return grid.getAdapter().getCount() == 2;
 			}
 		});
+		// The two entries are exactly the guide and the newly certified user, in any order.
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(guide.userId, tourist.userId)), userIds(grid));
+		// Both carry the certification badge.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_is_certification).getVisibility());
+		}
+		// The city label still shows the picked city after the pull.
+		assertEquals("尼斯", text(looking, R.id.tv_city));
 	}
 }
